A repository index whose path ends in .xml.gz or .yaml.gz but whose content is already uncompressed cannot be opened, so it cannot be merged. Such an index should be read as plain content, while really gzipped, empty or truncated ones behave as they do today.

The decoding is chosen from the path suffix alone. A path ending in .xml.gz or .yaml.gz always gets a GZIPInputStream, and that constructor reads the header at once and throws a ZipException when the signature is wrong. The name is only a hint, though: a proxy or an HTTP client that undoes content encoding can plausibly store plain XML under a .gz name. The catch block then closes the handle and rethrows, so the index never gets as far as a merger, although its content is perfectly readable.

I want the first two bytes to decide inside the .gz branch only. Catching the ZipException and retrying is worse, because the constructor has already consumed bytes and I would need a second stream from the handle. Sending these paths to SmarchiveInputStream.realize is also possible, but I would have to check how it treats plain text. A BufferedInputStream with mark and reset lets me look and rewind, and GZIPInputStream already exposes GZIP_MAGIC for the comparison.

Take repodata/x-primary.xml.gz. With gzip content the bytes 0x1f and 0x8b combine to 0x8b1f, which matches, so it is gunzipped as now. With content starting "<?xml" the bytes 0x3c and 0x3f give 0x3f3c; today that is a ZipException, and afterwards the caller gets the XML from its first character. If there are fewer than two bytes, a read returns -1 and the combined value is negative. I keep handing that case to GZIPInputStream, so an empty file still fails with an EOFException instead of passing as an empty index.

The cost is that a .gz file with a damaged signature now opens as plain content and probably fails later, in parsing. The peek has to stay within the try so that a read error still closes the handle. The index mergers use the returned stream in try-with-resources, which works with either stream type. Tests should pin down gzipped, plain, empty and one-byte content, checking that the plain case loses no leading bytes. The comments that promise gunzipping by suffix need to follow.

@@ -2,11 +2,12 @@
  * Base for the index mergers. It holds the source index paths and the repository service, and
  * opens each index as a decoded stream. getIndexInputStream finds the repository that holds the
  * index, gets a stream handle for the resource, and chooses decoding by path suffix. Suffixes .xml
- * and .yaml are read as they are, .xml.gz and .yaml.gz go through gzip, and anything else goes
- * through SmarchiveInputStream.realize.
+ * and .yaml are read as they are, .xml.gz and .yaml.gz go through gzip unless their content turns
+ * out to be uncompressed, and anything else goes through SmarchiveInputStream.realize.
  */
 package org.talleto.addon.yum.virtual.merge;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -41,12 +42,18 @@
         ResourceStreamHandle handle = getResourceHandleFromContainingRepo(indexPath);
         InputStream stream;
         try {
-            // For example, repodata/x-primary.xml.gz fails the first test and is gunzipped, while
-            // a path ending in .bz2 reaches the last branch.
+            // For example, repodata/x-primary.xml.gz fails the first test and is gunzipped if it
+            // holds gzip data, while a path ending in .bz2 reaches the last branch.
             if (path.endsWith(".xml") || path.endsWith(".yaml")) {
                 stream = handle.getInputStream();
             } else if (path.endsWith(".xml.gz") || path.endsWith(".yaml.gz")) {
-                stream = new GZIPInputStream(handle.getInputStream());
+                BufferedInputStream buffered = new BufferedInputStream(handle.getInputStream());
+                buffered.mark(2);
+                int magic = buffered.read() | buffered.read() << 8;
+                buffered.reset();
+                // A negative value means fewer than two bytes; GZIPInputStream rejects such content.
+                boolean gzipped = magic < 0 || magic == GZIPInputStream.GZIP_MAGIC;
+                stream = gzipped ? new GZIPInputStream(buffered) : buffered;
             } else {
                 stream = SmarchiveInputStream.realize(handle.getInputStream());
             }
